A feature whose biome set is null is added to every biome that loads, and nothing else narrows it. That includes Nether, End and category-less biomes such as the void. For the ores, the flower and the surface structures (unf_home, rosspawn, rofro) this is almost never intended. There is also no way to keep an unfiltered feature out of those biomes short of listing every overworld biome by name. Unfiltered surface-bound features should stay out of those categories. Biomes named in an explicit whitelist must keep working as they do now, and features that are not marked must still reach every biome.

Today every queued FeatureRegistration carries three things: a stage, a set of biome names that may be null, and a supplier of the placed feature. The handler's test is a plain either/or. If the set is null, the feature is added to the biome. Otherwise it is added only when the biome's name is in the set. So "null" means every biome the game loads through BiomeLoadingEvent, with no further distinction. That covers Nether and End biomes, and probably modded dimensions' biomes as well.

For some of these entries that is clearly the wrong default. The ore entries go in at UNDERGROUND_ORES, the flower at VEGETAL_DECORATION, and unf_home, rosspawn and rofro at SURFACE_STRUCTURES. A surface structure dropped into an End biome or a basalt delta is not what an overworld-themed feature wants. An ore placed in the Nether most likely never finds its target blocks, but its placement still runs in every Nether chunk. Whether a given GENERATE_BIOMES set is actually null lives in the feature classes, so it still has to be checked per feature. The risk exists for every one of them that leaves it null.

The obvious workaround that the code already allows is to fill GENERATE_BIOMES with every overworld biome name. That is brittle. It misses biomes added by other mods, and the fix would live in each feature class, not in the one place that decides where features go. The better lever is the biome's category, which BiomeLoadingEvent already hands over through getCategory(). Biome.BiomeCategory has NETHER, THE_END and NONE, and those three describe exactly the non-overworld cases I want to rule out.

So I give FeatureRegistration a fourth component, a set of excluded categories. The rule is deliberately narrow. The exclusion only applies when there is no whitelist. If a feature names biomes explicitly, the whitelist alone decides, whatever the category, so a feature that deliberately names a Nether biome still lands there. I considered applying the exclusion on top of the whitelist too. That would silently break any feature class that lists a Nether or End biome on purpose, and nothing in this file justifies that.

To keep the existing three-argument calls valid and unchanged in meaning, the record keeps a second constructor with the old three parameters. It delegates with an empty EnumSet, so an unmarked registration still reaches every biome exactly as before. I append the new component after the supplier rather than inserting it in the middle. That way the existing argument positions stay as they are, and the marked fields only gain a trailing argument. The decision itself moves into a small appliesTo method on the record, taking the biome name and category. The handler then reads as one condition, and the rule sits next to the data it depends on. The event's getName() result is passed straight through to contains, exactly as now, so a null name behaves no differently than it does today.

The shared exclusion set is a private static EnumSet of NETHER, THE_END and NONE. Like FEATURE_REGISTRATIONS it is read while the register fields are initialised. It must therefore be declared above them. Otherwise javac rejects the use as an illegal forward reference, or it would be read as null. I place it directly after the list and say so in its comment, matching the existing note on the list.

Which fields to mark is the judgement call. I mark the five ore registrations, the pus_flower registration and the three SURFACE_STRUCTURES registrations. I leave cloud and rojspawn (RAW_GENERATION) alone, along with secretlab, soucr, ror, rofr and la (UNDERGROUND_STRUCTURES). I cannot tell from here that those are meant only for the overworld. The cloud feature in particular may well be intended for End or void-like biomes. Leaving them on the three-argument form keeps their behaviour exactly as it is, and marking them later is a one-argument change.

Take LololitOreFeature with GENERATE_BIOMES null, and a biome load for minecraft:nether_wastes with category NETHER. Today the null set short-circuits the condition, and the lololit placed feature is appended to that biome's UNDERGROUND_ORES list. With the new rule, appliesTo sees biomes null, finds NETHER in the excluded set, and returns false, so nothing is appended. For minecraft:plains with category PLAINS the result is the same before and after: the feature is appended. If instead GENERATE_BIOMES were {minecraft:plains, minecraft:nether_wastes}, both biomes would still receive it and every other biome would not, before and after alike.

Now take rojspawn, which keeps the three-argument constructor, with a null set and the End biome minecraft:the_end. Its excluded set is empty, so appliesTo returns true, and the feature is added to RAW_GENERATION there as it is now. This confirms the default path is unchanged.

A few edge cases. An EnumSet's contains is safe even if a category came back null; it simply returns false, so such a biome would keep receiving the feature. The shared NON_OVERWORLD_CATEGORIES instance is referenced by several records. It is private and never mutated after initialisation, so sharing it is harmless. Order within each stage does not change. The list is still filled in field declaration order, and the handler still appends in list order, skipping only the excluded cases.

Besides the record and the handler, comments have to follow. The class header describes the registration as holding "an optional biome filter". It should now mention the category exclusion. The worked example on LOLOLIT_ORE says the feature goes to "all biomes if that set is null", which stops being true for that field. The comment inside the handler explaining the null case moves into appliesTo in a corrected form. The record's doc comment gains a sentence on the new component and on the three-argument form. The change also needs imports for EnumSet and Biome.

A test should pin down three things about appliesTo indirectly, since the record is private and best exercised through the handler with a constructed event. First, a null whitelist with the exclusion set rejects a NETHER, THE_END or NONE biome and accepts a PLAINS one. Second, a whitelist naming a Nether biome still accepts it despite the exclusion. Third, a registration built through the three-argument form accepts every category. Class-loading the holder, as the launcher test does by iterating the holder classes, also guards the declaration-order requirement for the new constant.

@@ -1,15 +1,17 @@
 /*
  * Registers world-generation features and attaches their placed forms to biomes as they load. Each
  * field registers a feature supplier in the deferred REGISTRY and, in the same call, queues a
- * FeatureRegistration holding the generation stage, an optional biome filter and a placed-feature
- * supplier. On every BiomeLoadingEvent the handler walks the queued list and adds each matching
- * placed feature to that biome's generation settings for its stage. Because the class has no bus
+ * FeatureRegistration holding the generation stage, an optional biome whitelist, a placed-feature
+ * supplier and the biome categories to leave out when there is no whitelist. On every
+ * BiomeLoadingEvent the handler walks the queued list and adds each matching placed feature to
+ * that biome's generation settings for its stage. Because the class has no bus
  * argument, it listens on the Forge event bus, while REGISTRY itself has to be attached to the mod
  * bus.
  */
 package net.mcreator.squidstory.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,6 +34,7 @@
 import net.mcreator.squidstory.world.features.plants.PusFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,22 +55,35 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories that keep an unfiltered feature out of the Nether, the End and category-less biomes
+	 * such as the void. Like the list above it is read by the register fields below, so it has to
+	 * be declared before them.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
+	/**
 	 * For example, this registers the feature "squid_story:lololit_ore" and queues its placed form
-	 * for the UNDERGROUND_ORES stage in every biome named in LololitOreFeature.GENERATE_BIOMES, or
-	 * in all biomes if that set is null.
+	 * for the UNDERGROUND_ORES stage in every biome named in LololitOreFeature.GENERATE_BIOMES, or,
+	 * if that set is null, in every biome outside the NETHER, THE_END and NONE categories.
 	 */
 	public static final RegistryObject<Feature<?>> LOLOLIT_ORE = register("lololit_ore", LololitOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LololitOreFeature.GENERATE_BIOMES, LololitOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LololitOreFeature.GENERATE_BIOMES, LololitOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> PUS_FLOWER = register("pus_flower", PusFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PusFlowerFeature.GENERATE_BIOMES, PusFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PusFlowerFeature.GENERATE_BIOMES, PusFlowerFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> KRIPERKRIST_ORE = register("kriperkrist_ore", KriperkristOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KriperkristOreFeature.GENERATE_BIOMES, KriperkristOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KriperkristOreFeature.GENERATE_BIOMES, KriperkristOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> EMDIERKRIST_ORE = register("emdierkrist_ore", EmdierkristOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EmdierkristOreFeature.GENERATE_BIOMES, EmdierkristOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EmdierkristOreFeature.GENERATE_BIOMES, EmdierkristOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> KUROKRIST_ORE = register("kurokrist_ore", KurokristOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KurokristOreFeature.GENERATE_BIOMES, KurokristOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KurokristOreFeature.GENERATE_BIOMES, KurokristOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> KIETKOIN_ORE = register("kietkoin_ore", KietkoinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KietkoinOreFeature.GENERATE_BIOMES, KietkoinOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KietkoinOreFeature.GENERATE_BIOMES, KietkoinOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SECRETLAB = register("secretlab", SecretlabFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SecretlabFeature.GENERATE_BIOMES, SecretlabFeature::placedFeature));
 	/**
@@ -80,9 +96,11 @@
 	public static final RegistryObject<Feature<?>> SOUCR = register("soucr", SoucrFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SoucrFeature.GENERATE_BIOMES, SoucrFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> UNF_HOME = register("unf_home", UnfHomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UnfHomeFeature.GENERATE_BIOMES, UnfHomeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UnfHomeFeature.GENERATE_BIOMES, UnfHomeFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ROSSPAWN = register("rosspawn", RosspawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RosspawnFeature.GENERATE_BIOMES, RosspawnFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RosspawnFeature.GENERATE_BIOMES, RosspawnFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ROJSPAWN = register("rojspawn", RojspawnFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, RojspawnFeature.GENERATE_BIOMES, RojspawnFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROR = register("ror", RorFeature::feature,
@@ -90,7 +108,8 @@
 	public static final RegistryObject<Feature<?>> ROFR = register("rofr", RofrFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RofrFeature.GENERATE_BIOMES, RofrFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROFRO = register("rofro", RofroFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RofroFeature.GENERATE_BIOMES, RofroFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RofroFeature.GENERATE_BIOMES, RofroFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> LA = register("la", LaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LaFeature.GENERATE_BIOMES, LaFeature::placedFeature));
 
@@ -112,9 +131,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature is added to every biome. Otherwise
-			// the biome's registry name must appear in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -122,9 +139,26 @@
 	/**
 	 * The stage selects which per-stage feature list of the biome the placed feature is appended
 	 * to. The biomes set is either null or the whitelist of biome names. The supplier is kept
-	 * unevaluated until biome loading.
+	 * unevaluated until biome loading. The excluded categories only matter when there is no
+	 * whitelist; the three-argument form excludes nothing, so such a feature still reaches every
+	 * biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * A whitelist always decides on its own, whatever the biome's category, so a feature can
+		 * still be sent into a Nether or End biome by naming it. Without one, the feature goes to
+		 * every biome whose category is not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
